The welcome screen hides the status bar and navigation bar when its views are set up, but only once. With these plain hide flags, Android brings both bars back as soon as the user touches the screen, pulls down the notification shade or returns from a dialog. The screen then stays half-immersive until something else resets the flags. The welcome screen should hide the bars again shortly after the user reveals them, and again whenever the window regains focus. Subclasses that prefer the bars to stay visible once shown should be able to opt out.

Today the welcome screen sets its window chrome in `initView` with one call: `getWindow().getDecorView().setSystemUiVisibility(6)`. The value 6 is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) combined with `SYSTEM_UI_FLAG_FULLSCREEN` (4). Nothing in this class applies those flags a second time. `onResume` calls `refreshSystemUi()`, which comes from the base class and probably handles general status-bar styling. I can't rely on it restoring these particular flags, and in any case it only runs in `onCreate` and on resume. A tap, the notification shade or a system dialog doesn't go through `onResume`.

The weakness comes from the flags themselves. Without one of the immersive flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is a transient request. The first user interaction makes the system clear it, and `SYSTEM_UI_FLAG_FULLSCREEN` goes with it. On this screen the user's first touch is often aimed at the start button or the privacy text. So right after that, both bars reappear and stay there for as long as the screen is up. The same happens when a permission prompt or the shade takes focus and then gives it back.

What I want is a small, local behaviour. First, when the bars come back while the screen is in use, hide them again after a short pause so they don't flicker away under the user's finger. Second, when the window regains focus, hide them again at once. I also want an overridable hook, `keepsSystemBarsHidden()`, returning true by default. A subclass such as `RWelcome`, which extends this activity, can then switch the re-hiding off without touching the initial hide in `initView`.

I considered just swapping the 6 for a sticky-immersive combination. That would change the initial look of the screen and the way bars reveal themselves. It also leaves no opt-out, and it still doesn't cover focus changes. Listening for visibility changes on the decor view and re-applying the exact same flags keeps the starting state identical. It only adds the recovery step. The raw 6 becomes a named constant, `WELCOME_UI_FLAGS`, built from the two `View` flags. Its value is still 6, so `initView` hands the window the same number it does today.

The mechanics need a main-thread `Handler` and a single `Runnable` that calls a private `applyWelcomeSystemUi()`. In `initView`, after `setupStatusBarView`, I apply the flags and register an `OnSystemUiVisibilityChangeListener` on the decor view. The listener calls `scheduleReHide()` whenever the reported visibility no longer has the fullscreen bit. `scheduleReHide()` removes any pending callback, so repeated changes collapse into one re-hide. It then posts the runnable after `RE_HIDE_DELAY_MS`, which is 2000 ms. It returns early if the subclass has opted out or the activity is finishing. `onWindowFocusChanged` calls super and then re-applies the flags immediately when `hasFocus` is true and the hook allows it.

Here is one concrete case. The screen opens with visibility 6, and the user taps the start button. The system clears the bits, and the listener receives 0. Today nothing reacts, and the bars stay visible with visibility 0 for the rest of the screen's life. With the new code, `0 & 4` is 0, so a re-hide is scheduled. Two seconds later the decor view gets 6 again. In a second case, a subclass returns false from the hook. The listener still fires, but `scheduleReHide()` returns straight away and the bars stay as the user left them. That matches today's behaviour apart from the initial hide, which still happens.

Lifecycle edge cases matter because the handler outlives the current frame. If the user leaves the screen within those two seconds, a pending runnable would touch a window that is no longer in front. So `onPause` removes the callback before calling super, and `onDestroy` does the same so nothing holds the activity after it is torn down. I declare both overrides `public`, matching how this class already declares `onResume` and `onActivityResult`. The base class probably has no final versions of them, but that is worth checking when it compiles. When the window regains focus after a pause, `onWindowFocusChanged` covers the way back.

Nothing else in the class needs to change. `onActivityResult` keeps finishing on request 601 and result 210. The signature checks, the analytics calls in `initData` and `onResume`, and the click listeners on the start button, privacy text and title stay untouched. `refreshSystemUi()` is still called in `onCreate` and `onResume` in the same order. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all from the platform the file already builds on. These visibility APIs are deprecated on newer SDKs, but the class already relies on `setSystemUiVisibility`, so staying with that family keeps the style consistent.

A test under Robolectric should pin down four things. After `initView`, the decor view's system UI visibility is 6, exactly as before. After the listener receives 0 and the main looper advances by 2000 ms, the visibility is 6 again. If the activity pauses before that delay runs out, the visibility is not restored, because the callback is gone. A subclass returning false from `keepsSystemBarsHidden()` leaves the visibility at 0 after the same sequence.

A second check should cover focus. Calling `onWindowFocusChanged(true)` after setting the visibility to 0 should bring it straight back to 6. Calling it with false should leave it at 0. Together these fix the default behaviour and the opt-out without depending on anything the base class does in `refreshSystemUi()`.

@@ -4,8 +4,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,21 @@
     public static final int flag = 0;
     public AppCompatTextView startButton; // Start button 开始按钮
     public AppCompatTextView privacyText; // Privacy text 隐私文本
+
+    // System UI flags for the welcome screen: hide navigation bar and status bar (== 6)
+    // 欢迎页系统界面标志：隐藏导航栏和状态栏
+    private static final int WELCOME_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // Delay before hiding the bars again after the user reveals them
+    // 用户唤出系统栏后再次隐藏前的延迟
+    private static final long RE_HIDE_DELAY_MS = 2000L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWelcomeSystemUi();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -135,7 +153,18 @@
         // Set up status bar area
         // 设置状态栏区域
         setupStatusBarView(R.id.fl_status_bar);
-        getWindow().getDecorView().setSystemUiVisibility(6);
+        applyWelcomeSystemUi();
+        // Hide the bars again once the user has revealed them
+        // 用户唤出系统栏后重新隐藏
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleReHide();
+                        }
+                    }
+                });
 
         // Find views
         // 初始化视图
@@ -193,6 +222,12 @@
         }
         initContent();
         refreshSystemUi();
+    }
+
+    @Override
+    public void onPause() {
+        uiHandler.removeCallbacks(reHideRunnable);
+        super.onPause();
     }
 
     @Override
@@ -209,4 +244,40 @@
             Analytics.INSTANCE.logEvent("welcome", log, AnalyticsLogger.eventFlag);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Restore the hidden bars when focus returns (dialogs, notification shade)
+        // 重新获得焦点时恢复隐藏系统栏
+        if (hasFocus && keepsSystemBarsHidden()) {
+            applyWelcomeSystemUi();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacks(reHideRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the welcome screen hides the status and navigation bars again after the user reveals them.
+     * Subclasses may return false to leave the bars visible once shown.
+     *
+     * 用户唤出系统栏后是否再次隐藏。子类可返回 false 以保持系统栏可见。
+     */
+    protected boolean keepsSystemBarsHidden() {
+        return true;
+    }
+
+    private void applyWelcomeSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(WELCOME_UI_FLAGS);
+    }
+
+    private void scheduleReHide() {
+        if (!keepsSystemBarsHidden() || isFinishing()) return;
+        uiHandler.removeCallbacks(reHideRunnable);
+        uiHandler.postDelayed(reHideRunnable, RE_HIDE_DELAY_MS);
+    }
 }
